The STUN binding code takes the first datagram that arrives on the socket as the answer to its request. When the caller's own socket is used, that socket may also carry other traffic, such as media or signalling packets, or a late reply to an earlier request. Today an unrelated packet makes discovery fail at once. A stale STUN reply is accepted as if it were current, which can report an outdated public port. Discovery should accept only the reply to the request it just sent, ignore anything else, and keep the existing overall wait limit.

Right now `performBinding` sends a Binding Request carrying a fresh random 12-byte `txId` and the magic cookie. It then calls `socket.receive` exactly once and hands whatever arrived straight to `parseResponse`. Neither the cookie nor the transaction ID of the reply is ever checked against the request. `parseResponse` looks only at the length, the message type and the attributes. The request ID is generated and then forgotten.

This barely matters for `discoverMapping`, because its throwaway socket sees nothing but the STUN server. The trouble is `discoverOnSocket`. The point of that method is to run the binding on a socket the caller keeps using, so that the mapped port belongs to that socket. Such a socket is probably also receiving other datagrams.

Take an RTP packet whose first two bytes are 0x80 0x00 arriving before the STUN reply. Today `msgType` is read as 0x8000. That is not 0x0101, so `parseResponse` returns null and discovery fails, even though the real answer may arrive a few milliseconds later. A worse case is a late success response to an earlier request on the same socket. It passes every current check, so its XOR-MAPPED-ADDRESS is returned as the current mapping. If the NAT binding has changed since then, the port is wrong.

The fix is to treat only a datagram whose header carries `MAGIC_COOKIE` in bytes 4-7 and our own `txId` in bytes 8-19 as the answer. Anything else is dropped, and the wait continues. I put that check in a small private helper that takes the buffer, the received length and the `txId`. A datagram that passes the check still goes through `parseResponse` unchanged. A matching error response or a matching reply without an IPv4 mapped address therefore still yields null immediately, as it does now.

I considered folding the check into `parseResponse` and looping whenever it returns null. That would conflate "not ours" with "ours but useless". A genuine error reply would then make us sit out the whole timeout instead of returning at once.

The wait has to become a loop, and a plain loop with a fixed `setSoTimeout(1500)` per receive could run forever if unrelated traffic keeps trickling in. So I replace the single `setSoTimeout(1500)` with a deadline 1500 ms from now. Before each receive I set the socket timeout to the remaining time. If nothing remains I return null, which also avoids ever passing 0, since 0 would mean an infinite timeout. When the remaining time runs out inside `receive`, the resulting timeout exception lands in the existing catch and yields null, just as a timeout does today. The `finally` block still restores `oldTimeout` whichever way the method exits.

The `DatagramPacket` is reused across iterations. `receive` shrinks its length to the size of the last datagram, so I call `setLength(buf.length)` before each receive. Without that, a short stray packet would truncate the real reply that follows it. I also extend the javadoc of `discoverOnSocket`, because callers should know that non-matching datagrams arriving during the wait are read and discarded rather than left on the socket. I considered also checking the source address against the server, but the transaction ID already ties the reply to our request, so I leave that out.

A test should cover four cases, all on a socket fed by a fake server. First, a non-STUN datagram followed by a valid reply returns the mapping from the valid reply. Second, a success reply with a different transaction ID followed by the right one returns the second mapping. Third, a matching error response (type 0x0111) returns null without waiting for the deadline. Fourth, a steady stream of unrelated packets still ends with null after roughly 1500 ms.

@@ -49,7 +49,8 @@
 
     /**
      * Uses the caller's socket and leaves it open, so the mapped port corresponds to that socket's
-     * own local port.
+     * own local port. Datagrams that arrive on the socket during the wait but do not answer this
+     * request (other traffic, late replies to earlier requests) are read and discarded.
      */
     public static Mapping discoverOnSocket(DatagramSocket socket, String server) {
         if (socket == null) {
@@ -84,7 +85,7 @@
         }
 
         try {
-            socket.setSoTimeout(1500);
+            long deadline = System.currentTimeMillis() + 1500;
 
             byte[] txId = new byte[12];
             new SecureRandom().nextBytes(txId);
@@ -108,9 +109,21 @@
             // buffer size.
             byte[] buf = new byte[1500];
             DatagramPacket inPkt = new DatagramPacket(buf, buf.length);
-            socket.receive(inPkt);
-
-            return parseResponse(buf, inPkt.getLength());
+            // The socket may also carry other traffic or late answers to earlier requests, so
+            // datagrams that do not answer this transaction are dropped and the wait goes on
+            // until the overall 1500 ms budget runs out.
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) remaining);
+                inPkt.setLength(buf.length);
+                socket.receive(inPkt);
+                if (matchesTransaction(buf, inPkt.getLength(), txId)) {
+                    return parseResponse(buf, inPkt.getLength());
+                }
+            }
         } catch (Exception e) {
             return null;
         } finally {
@@ -119,6 +132,27 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * True when the datagram carries a STUN header with the magic cookie and the transaction ID
+     * of the request just sent; anything else is not the answer being waited for.
+     */
+    private static boolean matchesTransaction(byte[] data, int len, byte[] txId) {
+        if (len < 20) {
+            return false;
+        }
+        int cookie = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16)
+                | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        if (cookie != MAGIC_COOKIE) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (data[8 + i] != txId[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Mapping parseResponse(byte[] data, int len) {
